A seat map response describes its columns in one place and lists the seats per column in another, and the conversion pairs the two purely by position. If the two lists come in a different order, or one column lists its rows in a different order from the first, seats silently land under the wrong column or row name, and a passenger could book a seat other than the one displayed. Seats should always sit under their own column and row names. A response whose column names or row names do not agree should be rejected with an error.

The response carries column names twice. The keys of columns name them alongside their characteristics, and the keys of seats name them again alongside the rows. The present conversion walks each map separately with its own counter and never compares the keys. Index 0 in the column names is the first key of columns, while index 0 in the seat grid is the first entry of seats, and nothing says they are the same column.

Rows have the same weakness one level down. The row names are taken only while col is 0, so they are the keys of the first column in seats. Every later column is copied in its own iteration order, and the key of each entry is ignored. Row index 1 is assumed to mean the same row everywhere, but that assumption is never tested. The loop over seats.values() in the validation only compares col.size() with rowCount.

Take a small response with columnCount 2 and rowCount 1, where columns has the keys A then B and seats has the keys B then A, each with row 10. Today the column names become A, B, but seats[0] is filled from the entry for B. So the seat belonging to 10B sits at column index 0, which is named A, and it is also told setCol(0). The type at index 0 is the one for A, so even the window or aisle marking describes a different seat.

With the lookup by name, the same response gives the same column names, A and B, and seats[0] comes from this.seats.get("A"). The seat for 10A is at index 0 and the seat for 10B at index 1, each with the matching setCol value. For a response where both maps already have the same order, the lookup finds exactly the entries the counters reach now, so the grid is the same.

For rows, suppose column A lists 10 then 11 and column B lists 11 then 10. The row names are 10, 11. Today seats[1][0] holds the seat for row 11 while the row name at index 0 is 10. Under the new lines seats[1][0] is whatever B stores under key 10, which is what the name promises.

There is a case that lookup alone cannot repair. If A has rows 10 and 11 while B has rows 11 and 12, both have two rows and the count check is satisfied. Today B's seat 12 appears under row 11 and nobody is told. Looking up 10 in B would give null, and what follows would probably be a NullPointerException with no hint of the cause. The names therefore need their own check, which here throws a RuntimeException saying "Row names mismatch in column B".

I consider building a union of the rows, so that gaps become empty seats, but I reject it. The response declares a rowCount and each column must match it exactly, so a union larger than that count would contradict the declared size that the row arrays use. Inventing seats the service did not send is also a worse answer than refusing a response that disagrees with itself.

Sorting the names is another option, since it would make the order independent of the response altogether. It would also change indices for responses that convert correctly today, and numeric or alphabetical order may not be the order the service means. I keep the order of columns for the column indices and the order of the first entry in seats for the row indices. That way the name arrays come out as they do now for every accepted response, and only misplaced seats move.

The column check needs only one direction. By the time names are compared, both maps have been held to columnCount, so if every key of columns is found in seats, there is no room for an extra key in seats. I use containsKey rather than testing the looked-up value, so the check is about names only. The row check compares key sets, and set equality ignores order, which is what I want: a different order is fine now, a different set is not.

The name checks go after the row count loop, not before it. A response that has both a wrong row count and mismatched names keeps failing with "Invalid rows count", as it does today. The new messages appear only for responses that currently get through. They use the same RuntimeException style as the existing ones, with the column name added because that is what someone reading the failure needs first.

An empty seat map deserves a moment. With columnCount 0 and both maps empty, the present loops do not run and the row names are an array of rowCount zeros. Fetching the first column unconditionally would fail there, so the helper that collects the row names only touches the iterator when seats is not empty, and returns the same zero-filled array otherwise.

In the structure, the column names are now needed by two steps, so convert works them out once after validation and hands them to both. convertColumns reads each type by name from that array, and convertSeats uses the same array to choose the row map. Both then share one source of indices, which is the point of the change. The Entry import is still needed for the row check, and Set joins it. The comments that say iteration order alone places a seat, or that the first column stands for every other, have to be corrected too.

Callers are affected only through the new rejections and the misplaced seats that move. JsonResponseSeatMaps holds an array of these objects, so a single inconsistent map probably fails the conversion of the whole response, just as a bad count probably does already; that is worth confirming. BookingRulesTest parses JSON straight into this class and converts it, so its data should be checked for matching names in columns and seats, though I expect consistent data there.

Tests should pin down four things: seats listed in reverse column order still land under their own names; a column with its rows reversed lines up with the row names; a column key present in columns but absent from seats is rejected; and equal row counts with different row names are rejected. Each positive case should look at the label of the seat as well as its col and row, because the indices alone are consistent even in today's wrong result. A response in matching order belongs beside them to show that ordinary results do not move.

@@ -2,8 +2,10 @@
  * Converts a seat-map response into a BookingSeatMap. convert first checks that the column map,
  * the seat grid and each column's row map agree with the declared counts. It then copies the
  * scalar fields and builds parallel arrays of column names and types, plus a Seat grid indexed by
- * column and then row. Column and row indices come from the LinkedHashMap iteration order, so the
- * order of keys in the response decides each seat's position.
+ * column and then row. The key order of columns decides the column indices, and the key order of
+ * the first column in seats decides the row indices. Seats are then looked up by column and row
+ * name, so the order in which they are listed does not matter, but the names must agree: convert
+ * rejects a response in which they do not.
  */
 package com.dravavo.viaegencia.logic.ws.json.resp;
 
@@ -17,11 +19,13 @@
 import java.text.ParseException;
 import java.util.LinkedHashMap;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class JsonResponseSeatMapObj implements Convertable<BookingSeatMap> {
 
     private int columnCount, rowCount, aisleCount;
     private boolean seatMapAllowed, preferredSeatAvailable;
+    /** Keyed by column name. The key order decides the column indices of the whole seat map. */
     private LinkedHashMap<String, JsonSeatColumnInfo> columns;
     /**
      * Passed as is to setEmergencyExitRowNames, so the values are row names as they appear in the
@@ -29,6 +33,10 @@
      */
     private int[] emergencyExitRows;
     private JsonFlightSegmentObj flightSegment;
+    /**
+     * Keyed by column name and then by row name. The column names must be those of columns, and
+     * every column must have the same row names.
+     */
     private LinkedHashMap<String, LinkedHashMap<Integer, JsonSeatInfo>> seats;
 
     @Override
@@ -38,17 +46,21 @@
         // columns or seats map fails here with a NullPointerException.
         checkSeatMap();
 
+        // Shared by the column arrays and the seat grid, so that a column index means the same
+        // column in both.
+        final String columnNames[] = columns.keySet().toArray(new String[columnCount]);
+
         final BookingSeatMap seatMap = new BookingSeatMap();
 
         seatMap.setAllowed(seatMapAllowed);
         seatMap.setFlightSegment(ConvertUtils.convert(flightSegment));
         seatMap.setColumnCount(columnCount);
         seatMap.setRowCount(rowCount);
-        convertColumns(seatMap);
+        convertColumns(seatMap, columnNames);
         seatMap.setAisleCount(aisleCount);
         seatMap.setEmergencyExitRowNames(emergencyExitRows);
         seatMap.setPreferredSeatAvailable(preferredSeatAvailable);
-        convertSeats(seatMap);
+        convertSeats(seatMap, columnNames);
         return seatMap;
     }
 
@@ -66,52 +78,71 @@
                 throw new RuntimeException("Invalid rows count");
             }
         }
+        checkNames();
     }
 
-    private void convertColumns(BookingSeatMap seatMap) throws ParseException {
-        final String names[] = new String[columnCount];
-        final ColumnType types[] = new ColumnType[columnCount];
-        int i = 0;
-
-        // Names and types are filled in the map's insertion order, so index i of one array matches
-        // index i of the other. checkSeatMap guarantees exactly columnCount keys, so i stays
-        // inside the arrays.
-        for (String key : columns.keySet()) {
-            names[i] = key;
-            types[i] = ConvertUtils.convert(columns.get(key));
-            i++;
+    private void checkNames() {
+        // columns and seats have the same size by now, so finding every column in seats also
+        // proves that seats has no column missing from columns.
+        for (String name : columns.keySet()) {
+            if (!seats.containsKey(name)) {
+                throw new RuntimeException("No seats for column " + name);
+            }
         }
 
-        seatMap.setColumnNames(names);
+        // Only the set of row names has to match. Their order may differ between columns.
+        Set<Integer> rowNames = null;
+        for (Entry<String, LinkedHashMap<Integer, JsonSeatInfo>> entry : seats.entrySet()) {
+            final Set<Integer> names = entry.getValue().keySet();
+            if (rowNames == null) {
+                rowNames = names;
+            } else if (!rowNames.equals(names)) {
+                throw new RuntimeException("Row names mismatch in column " + entry.getKey());
+            }
+        }
+    }
+
+    private void convertColumns(BookingSeatMap seatMap, String[] columnNames) throws ParseException {
+        final ColumnType types[] = new ColumnType[columnCount];
+
+        // Types are looked up by name, so index i of one array matches index i of the other.
+        // checkSeatMap guarantees exactly columnCount names.
+        for (int i = 0; i < columnCount; i++) {
+            types[i] = ConvertUtils.convert(columns.get(columnNames[i]));
+        }
+
+        seatMap.setColumnNames(columnNames);
         seatMap.setColumnTypes(types);
     }
 
-    private void convertSeats(BookingSeatMap seatMap) throws ParseException {
+    private int[] getRowNames() {
+        final int names[] = new int[rowCount];
+
+        // Every column has the same row names, so the first one supplies them and their order. For
+        // example, if it has keys 10, 11 and 12, row index 1 means row 11 in every column.
+        if (!seats.isEmpty()) {
+            int i = 0;
+            for (Integer name : seats.values().iterator().next().keySet()) {
+                names[i++] = name;
+            }
+        }
+        return names;
+    }
+
+    private void convertSeats(BookingSeatMap seatMap, String[] columnNames) throws ParseException {
         // The grid is indexed [column][row], and each seat also stores its own column and row
         // index so it can be located without the grid.
-        final Seat seats[][] = new Seat[columnCount][];
-        final int rowNames[] = new int[rowCount];
+        final Seat seats[][] = new Seat[columnCount][rowCount];
+        final int rowNames[] = getRowNames();
 
-        int col = 0;
+        for (int col = 0; col < columnCount; col++) {
+            final LinkedHashMap<Integer, JsonSeatInfo> rows = this.seats.get(columnNames[col]);
 
-        for (LinkedHashMap<Integer, JsonSeatInfo> rows : this.seats.values()) {
-            seats[col] = new Seat[rowCount];
-            int row = 0;
-
-            for (Entry<Integer, JsonSeatInfo> entry : rows.entrySet()) {
-                seats[col][row] = ConvertUtils.convert(entry.getValue());
+            for (int row = 0; row < rowCount; row++) {
+                seats[col][row] = ConvertUtils.convert(rows.get(rowNames[row]));
                 seats[col][row].setCol(col);
                 seats[col][row].setRow(row);
-                // Row names come only from the first column's keys and stand for every column. For
-                // example, if the first column has keys 10, 11 and 12, rowNames is {10, 11, 12},
-                // and row index 1 means row 11 in every column.
-                if (col == 0) {
-                    rowNames[row] = entry.getKey();
-                }
-                row++;
             }
-
-            col++;
         }
 
         seatMap.setSeats(seats);
